The section headers have no visible boundary at their lower edge, so a pinned header can blend into the row scrolling beneath it. Let a screen opt in to a thin divider in a colour it chooses. Screens that don't ask for one must look exactly as they do now.

For each header, the drawing code makes one `drawRect` call with `mRectPaint`, from `areaTop - mRectHeight` to `areaTop`, and then prepares the text metrics. Nothing marks the lower edge at `areaTop`. If the row under a pinned header has a background similar to the band, the eye cannot tell where the header ends. `SectionDecoration` takes only a `Context` and the list of names, so a screen has no way to ask for a separator.

I add an optional third constructor parameter, `dividerColor`, which defaults to null. A nullable colour is enough to express both whether there is a divider and what it looks like, so a separate boolean is unnecessary. `ClassifyBySeriesFragment` constructs the decoration with two arguments, so that call still compiles and gets no divider. An always-on line would be simpler, but it would change that screen without anyone choosing it.

The divider goes inside the band, over its lowest 1dp, rather than below it. Drawing it below `areaTop` would cover part of the row, or need extra space reserved between rows. Since it is positioned from `areaTop`, it also follows the header when `areaTop` is set to `viewBottom` while the header is pushed up. The text is drawn after the divider, so the divider can never cover it.

Take a band height of 120 pixels and a density at which 1dp is 3 pixels. A pinned header with `areaTop` 120 fills 0 to 120 today and has no line. With a colour supplied, it fills the same area and then paints 117 to 120 in that colour. When the header is pushed to `areaTop` 80, the band covers -40 to 80 and the divider covers 77 to 80. A test should pin down both positions, and should check that omitting the colour still gives a single `drawRect` per header. Transparent, which is the integer 0, is a valid colour and not the same as null; it simply paints nothing visible.

@@ -18,7 +18,23 @@
 
 import com.newcoretech.ncbase.utils.dp2Px
 
-class SectionDecoration(private val context: Context, private val dataList: List<String>) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor colour of a 1dp line along the bottom edge of each header, or null for none.
+ */
+class SectionDecoration(
+        private val context: Context,
+        private val dataList: List<String>,
+        dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    private val mDividerHeight = 1.dp2Px(context)
+
+    private val mDividerPaint: Paint? = dividerColor?.let {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = it
+        }
+    }
 
     /**
      * The starting value is replaced by 14dp in pixels in init before it is used.
@@ -83,6 +99,10 @@
                     }
                 }
                 c.drawRect(left.toFloat(), areaTop - mRectHeight, right.toFloat(), areaTop, mRectPaint)
+                // The divider lies inside the band, so it moves with the header and covers no row.
+                mDividerPaint?.let {
+                    c.drawRect(left.toFloat(), areaTop - mDividerHeight, right.toFloat(), areaTop, it)
+                }
                 val fm = mTxtPaint.fontMetrics
                 // Centres the text vertically in the band; for example, a band of 120, a text
                 // height (bottom minus top) of 40 and fm.bottom 8 give a baseline at areaTop minus
